The visual clarity practice shows the sample ring at only three of the four rotations that the test uses, so a viewer first meets the 270 degree ring, answered by swiping up, in a scored trial. Practice should present every rotation once, keeping the present order and adding the missing one last, before the first scored ring. Practice rings must stay unscored, and repeating the practice must still work.

The description at the top of the file says that a ring appears in one of four rotations and that the viewer answers with the matching swipe, yet it also says that advancePractice shows three sample rotations. The code agrees with that: practiceSlideCount values 0, 1 and 2 set the rotation to 0, 90 and 180 degrees, and any other value goes to the else branch, which starts the scored test. Nothing in the practice turns the ring to 270 degrees. A viewer who is unsure about that orientation can therefore lose a scored answer to unfamiliarity instead of eyesight, which is what practice is meant to prevent.

The smallest fix would be a fourth branch in the when. I prefer to replace the branches, because each of them only multiplies the count by a quarter turn: 0, 90 and 180 are practiceSlideCount times 90. A single condition, practiceSlideCount below 4, covers all the samples, and the hand-over to the scored ring follows it as plain code. I also considered picking the practice rotations at random, but a random pick could repeat one rotation and miss another, and the aim is that each is seen exactly once.

Starting from -1, the third call raises the count to 2 and shows 180 degrees both before and after the change. The fourth call raises it to 3. At present that reaches the else branch, so showRing runs and the method returns true. With the new condition, 3 is below 4, the ring is turned to 270 degrees and the method returns false. The fifth call raises the count to 4, sets it back to -1, sets sequence to 0, calls showRing and returns true.

The visible difference for a caller is one more false before the true. Whatever drives the practice probably keeps calling until it gets true, and then it needs no adjustment, but I still have to check that it does not count three samples itself. The spoken or written practice instructions should also be checked for any mention of the number of samples. The reset to -1 stays in the hand-over, so a repeated practice starts at 0 degrees again, and the sample branch still adds no expected response. Both comments that speak of three samples have to say four, and the method comment must name the fifth call as the one that returns true.

A test should call advancePractice five times on a new task and check the rotation of the visual_clarity_image_even view after each of the first four calls: 0, 90, 180 and 270, each with a false result and no expected response added. The fifth call should return true and add exactly one expected response. A sixth call should return false with the ring back at 0 degrees, which pins down the reset.

@@ -2,7 +2,7 @@
  * Runs a three-stage acuity test in which a ring image, picked by staircase level and display
  * type, appears in one of four rotations and the viewer answers with the matching swipe.
  * resetTask, called at the end of init, fills the countdown slide lists and starts the right-eye
- * staircase. advancePractice shows three unscored sample rotations before the first scored ring.
+ * staircase. advancePractice shows four unscored sample rotations before the first scored ring.
  * Each advanceTask call compares the newest recorded gesture with the newest expected one, moves
  * the staircase, and once it settles stores that level and moves on to left eye, then both eyes.
  * showRing appends every expected gesture, so each ring pairs with the next recorded response, and
@@ -175,38 +175,26 @@
     }
 
     /**
-     * The first three calls show the level-0 ring at 0, 90 and 180 degrees and return false; the
-     * fourth resets the count and shows the first scored ring, returning true. Practice rings add
-     * no expected response.
+     * The first four calls show the level-0 ring at 0, 90, 180 and 270 degrees and return false,
+     * so every rotation used in the test is seen once; the fifth resets the count and shows the
+     * first scored ring, returning true. Practice rings add no expected response.
      */
     override fun advancePractice(): Boolean {
         practiceSlideCount++
         val current = taskView.findViewById<View>(R.id.visual_clarity_image_even)
         (current as ImageView).setImageDrawable(getDrawable(0))
         current.setVisibility(View.VISIBLE)
-        when (practiceSlideCount) {
-            0 -> {
-                current.setRotation(0.0.toFloat())
-            }
-
-            1 -> {
-                current.setRotation(90.0.toFloat())
-            }
-
-            2 -> {
-                current.setRotation(180.0.toFloat())
-            }
-
-            else -> {
-                // Back to -1 so a repeat practice starts at 0 again; sequence restarts so
-                // getSequence gives 1 for the first scored ring.
-                practiceSlideCount= -1
-                sequence = 0
-                showRing()
-                return true
-            }
-        }
-        return false
+        if (practiceSlideCount < 4) {
+            // One quarter turn per sample, the same four rotations that showRing picks from.
+            current.setRotation(practiceSlideCount * 90.0f)
+            return false
+        }
+        // Back to -1 so a repeat practice starts at 0 again; sequence restarts so getSequence
+        // gives 1 for the first scored ring.
+        practiceSlideCount = -1
+        sequence = 0
+        showRing()
+        return true
     }
 
     /**
